When the test store lacks the worker menu, receipt or position row that a receiving test starts from, the failure shows up later as a null somewhere else and does not say what was missing. Such a test should fail straight away, naming the table, column and id.

The three builders menu, receipt and position each pass the result of store.find straight to gson.fromJson. For a missing row, find probably returns null, and Gson turns a null element into a null object without complaint. So menu and receipt return null as if all were well, and position hands null to fillData. The error then appears wherever something first touches that null, probably inside the app's own code, and reads like a fault in the screen and not in the test data.

Take position(99) with no such row in documentPositions. Today fillData receives null and most likely throws a NullPointerException that mentions neither the table nor the 99. With the lookup checked first, the test stops with "The store has no row in documentPositions with id = 99". For receipt(), a missing head today gives back a plain null; afterwards the message names documentHeads, id and 1011. When the row exists, the same JsonObject reaches Gson as before, so the built objects do not change.

I want one small lookup that the three builders share, because the message needs the same three facts each time and separate checks would drift apart. Checking the parsed object after fromJson is the other option, but by then the table and key are out of reach unless they are repeated. I keep the check out of the store itself: a lookup that finds nothing can be a legitimate answer to a test that is waiting for a booking, so only rows that must already be there should be insisted on. assertTrue with a message is enough, and it reports an assertion failure where a stray exception would otherwise surface.

The lookup has to stay a fresh read on every call, since receipt promises that changes to the store row are reflected in the next screen. The ids are all ints, so an int parameter suffices. I see no need for a separate test of the helper; the existing receiving tests exercise its successful path, and asking for an absent id by hand is enough to check the wording.

@@ -480,13 +480,13 @@
 
     private WorkerMenu menu() {
         // Worker menu row 2 is the receiving task, used both in setUp and as the list's extra.
-        return gson.fromJson(store.find("workerMenus", "id_worker_menu", 2), WorkerMenu.class);
+        return gson.fromJson(seededRow("workerMenus", "id_worker_menu", 2), WorkerMenu.class);
     }
 
     private ResponseDocumentHead receipt() {
         // Parsed fresh on each call, so edits to the store row before a screen is built are
         // reflected in it.
-        return gson.fromJson(store.find("documentHeads", "id", RECEIPT), ResponseDocumentHead.class);
+        return gson.fromJson(seededRow("documentHeads", "id", RECEIPT), ResponseDocumentHead.class);
     }
 
     /**
@@ -495,8 +495,19 @@
      */
     private DocumentPosition position(int id) {
         DocumentPosition position = new DocumentPosition();
-        position.fillData(gson.fromJson(store.find("documentPositions", "id", id), ResponseDocumentPosition.class));
+        position.fillData(gson.fromJson(seededRow("documentPositions", "id", id), ResponseDocumentPosition.class));
         return position;
+    }
+
+    /**
+     * Looks up a row that a test starts from and that must already be in the store. Gson parses a
+     * missing row to null without complaint, so its absence is reported here, by table and key,
+     * before a screen is built from it.
+     */
+    private JsonObject seededRow(String table, String key, int id) {
+        JsonObject row = store.find(table, key, id);
+        assertTrue("The store has no row in " + table + " with " + key + " = " + id, row != null);
+        return row;
     }
 
     /** As ReceiveDocumentsActivity opens it. */
